The static helpers that BaiduFeedAd2's callbacks use to report a load failure, clear the loader's state and fetch the ad id come in several copies. Each copy repeats the same operation, along with its own timing check and often a stray console message. A fix to one can easily miss the others.

Each of these three operations should be written out once. Every existing helper name and signature must stay, with the same effect and return value. It is fine if the copies stop printing their own timing and clock-triggered console lines.

The helpers fall into three families. reportErrorMessage and reportLoadError both pass their message to source.onLoadFail. resetAdState and clearCache both call source.clearState. getAdId, getNativeFailAdId, getNoAdAdId, getLoadFailAdId and getDownloadAdId all return source.logoResId. Within a family the useful part is identical, and only the name, or for getLoadFailAdId and getDownloadAdId also the comment, tells the reader which situation it is meant for.

Around that single useful statement sits much more text. Every copy takes a start time, works out the elapsed milliseconds, compares them with 1710127226205L, and then ends in either an empty ten-step loop or a comparison, in all but notifyNoAd against the clock, with a println behind it. So a helper whose job is one call or one field read runs to seven to ten lines of body. It takes a careful reading to confirm that two neighbours really do the same thing.

That is the real cost. If the way a failure is passed on ever has to change, someone must find every copy and alter each in the same manner, and the differing tails make them look less alike than they are. The existing comments already admit the overlap: they say the names all reduce to the same call and that every ad-id helper reads the same field. I want the code to express that directly instead of leaving it to a comment.

In each family I keep the helper that comes first and already carries the explanatory comment: notifyNoAd for failures, clearAdAndNotify for clearing, and getAdUnitId for the id. The rest become one-line delegations to it. This needs no new name, and the operation stays where a reader meets it first.

The obvious alternative is to drop the extra names and point the callbacks at one helper per family. I decide against it because all of these methods are public and static, so other code may call them, and the comment says the names mark which callback used them. Keeping the names as thin forwards preserves both the entry points and that labelling.

Another option is to pull the elapsed-time check out into a shared method and leave every copy otherwise whole. That shortens the bodies but keeps several separate onLoadFail and clearState calls and several separate field reads, which is the duplication that matters. It would also give a name and a permanent home to a check that has no practical use in a one-statement helper. Delegation deals with both at once.

Take a failure message of "103 timeout" passed to reportLoadError. Today it goes straight to source.onLoadFail("103 timeout"), once. Afterwards reportLoadError hands the same string to notifyNoAd, which calls source.onLoadFail("103 timeout"), again once. The loader gets the same text the same number of times, and it is still the caller who decides whether a clear follows, since neither helper touches clearState.

For the id, suppose logoResId holds "5512". getNativeFailAdId currently copies it into a local and returns "5512". Under the new lines it returns whatever getAdUnitId returns, which is read from the same field and is also "5512". If the field is null, null comes back both before and after, because nothing on this path inspects the value.

A null loader argument behaves the same way too. Today each helper dereferences source on its second statement, so a null produces a NullPointerException. After the change the dereference happens one call deeper, inside the kept helper, and the same exception type comes out. The stack trace gains a frame, which I consider harmless.

The console output is the one thing that is not strictly identical, so I want to be exact about it. The elapsed-time line needs a single call to span more than 1710127226205 milliseconds, roughly fifty-four years, so only a huge clock jump in the middle of a call could trigger it. The clock comparisons are a little less remote, because a device can start up with its clock near the epoch.

With the clock at 50000000, for instance, reportErrorMessage currently finds that 67108864L is greater and prints the line about going to the cinema. getNativeFailAdId prints its chicken line only when the brand is "noah" and the clock is below SDK_INT, which means within a few dozen milliseconds of the epoch. Once these helpers delegate, those particular lines no longer come from them, and any timing or printing left is whatever the kept helper does. The messages carry no information about the ad, so I accept this, and the task allows for it.

Some comments have to move with the code. The one in notifyNoAd and the one in clearAdAndNotify describe several names that each make the call themselves, which stops being accurate, so both now say that the others delegate there. The description of getAdUnitId claims that every ad-id helper below reads the field. I shorten it and put a remark about delegation beside the actual read. The notes on getLoadFailAdId and getDownloadAdId say they perform the same lookup as getAdId, and that stays true.

Recursion is the one mistake this kind of forwarding invites, so I keep the direction flat: every delegate calls the kept helper directly, and no delegate goes through another delegate. getAdId, for example, forwards to getAdUnitId, and getLoadFailAdId does the same instead of passing through getAdId. The kept helpers keep their own call or read as it stands, so no cycle can form.

A test should use a loader whose onLoadFail and clearState are recorded. It would check that each of the three failure names delivers its message exactly once and triggers no clear, that each of the three clearing names clears exactly once and reports no failure, and that all six id names return the same value for a set logoResId and for a null one. Building such a loader probably needs stand-ins for the advertising SDK and the base class, so how easily this runs as a plain unit test still has to be checked.

@@ -196,7 +196,7 @@
     // Static accessors used by the anonymous listeners of this class.
     public static void notifyNoAd(BaiduFeedAd2 source, String msg) {
         final long tt = System.currentTimeMillis();
-        // notifyNoAd, reportErrorMessage and reportLoadError all reduce to this same onLoadFail
+        // reportErrorMessage and reportLoadError delegate here, so this is their one onLoadFail
         // call; the separate names only mark which callback used them.
         source.onLoadFail(msg);
         long l = System.currentTimeMillis() - tt;
@@ -210,7 +210,7 @@
 
     public static void clearAdAndNotify(BaiduFeedAd2 source) {
         final long tt = System.currentTimeMillis();
-        // clearAdAndNotify, resetAdState and clearCache all reduce to clearState on the loader.
+        // resetAdState and clearCache delegate here, so this is their one clearState call.
         source.clearState();
         long l = System.currentTimeMillis() - tt;
         if (l > 1710127226205L) {
@@ -220,39 +220,15 @@
     }
 
     public static void reportErrorMessage(BaiduFeedAd2 source, String msg) {
-        final long tt = System.currentTimeMillis();
-        source.onLoadFail(msg);
-        long l = System.currentTimeMillis() - tt;
-        if (l > 1710127226205L) {
-            System.out.println(l + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        notifyNoAd(source, msg);
     }
 
     public static void resetAdState(BaiduFeedAd2 source) {
-        final long tt = System.currentTimeMillis();
-        source.clearState();
-        long l = System.currentTimeMillis() - tt;
-        if (l > 1710127226205L) {
-            System.out.println(l + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        clearAdAndNotify(source);
     }
 
     public static void reportLoadError(BaiduFeedAd2 source, String msg) {
-        final long tt = System.currentTimeMillis();
-        source.onLoadFail(msg);
-        long l = System.currentTimeMillis() - tt;
-        if (l > 1710127226205L) {
-            System.out.println(l + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        notifyNoAd(source, msg);
     }
 
     /**
@@ -270,13 +246,7 @@
     }
 
     public static void clearCache(BaiduFeedAd2 source) {
-        final long tt = System.currentTimeMillis();
-        source.clearState();
-        long l = System.currentTimeMillis() - tt;
-        if (l > 1710127226205L) {
-            System.out.println(l + "ms)");
-        }
-        for (int i = 0; i < 10; i++) {}
+        clearAdAndNotify(source);
     }
 
     @Override
@@ -440,10 +410,11 @@
     }
 
     /**
-     * Returns logoResId; every ad-id helper below reads this same field.
+     * Returns logoResId.
      */
     public static String getAdUnitId(BaiduFeedAd2 source) {
         final long tt = System.currentTimeMillis();
+        // Every ad-id helper below delegates here, so this is their one read of the field.
         String adId = source.logoResId;
         long l = System.currentTimeMillis() - tt;
         if (l > 1710127226205L) {
@@ -456,32 +427,53 @@
     }
 
     public static String getAdId(BaiduFeedAd2 source) {
-        final long tt = System.currentTimeMillis();
-        String adId = source.logoResId;
-        long l = System.currentTimeMillis() - tt;
-        if (l > 1710127226205L) {
-            System.out.println(l + "ms)");
-        }
-        for (int i = 0; i < 10; i++) {}
-        return adId;
+        return getAdUnitId(source);
     }
 
     public static String getNativeFailAdId(BaiduFeedAd2 source) {
-        final long tt = System.currentTimeMillis();
-        String adId = source.logoResId;
-        long l = System.currentTimeMillis() - tt;
-        if (l > 1710127226205L) {
-            System.out.println(l + "ms)");
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return adId;
+        return getAdUnitId(source);
     }
 
     public static String getNoAdAdId(BaiduFeedAd2 source) {
-        final long tt = System.currentTimeMillis();
-        String adId = source.logoResId;
+        return getAdUnitId(source);
+    }
+
+    /**
+     * Returns the context handed to the base class, which onNativeLoad uses to build
+     * BaiduNativeAd.
+     */
+    public static Context getContext(BaiduFeedAd2 source) {
+        final long tt = System.currentTimeMillis();
+        Context context = source.context;
+        long l = System.currentTimeMillis() - tt;
+        if (l > 1710127226205L) {
+            System.out.println(l + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the listener; getSlotConfigItem and getConfigItem below return the same field.
+     */
+    public static AdListener2 getLaunchConfigItem(BaiduFeedAd2 source) {
+        final long tt = System.currentTimeMillis();
+        AdListener2 adListener = source.listener;
+        long l = System.currentTimeMillis() - tt;
+        if (l > 1710127226205L) {
+            System.out.println(l + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return adListener;
+    }
+
+    public static AdListener2 getSlotConfigItem(BaiduFeedAd2 source) {
+        final long tt = System.currentTimeMillis();
+        AdListener2 adListener = source.listener;
         long l = System.currentTimeMillis() - tt;
         if (l > 1710127226205L) {
             System.out.println(l + "ms)");
@@ -489,32 +481,28 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return adId;
-    }
-
-    /**
-     * Returns the context handed to the base class, which onNativeLoad uses to build
-     * BaiduNativeAd.
-     */
-    public static Context getContext(BaiduFeedAd2 source) {
-        final long tt = System.currentTimeMillis();
-        Context context = source.context;
-        long l = System.currentTimeMillis() - tt;
-        if (l > 1710127226205L) {
-            System.out.println(l + "ms)");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return context;
-    }
-
-    /**
-     * Returns the listener; getSlotConfigItem and getConfigItem below return the same field.
-     */
-    public static AdListener2 getLaunchConfigItem(BaiduFeedAd2 source) {
+        return adListener;
+    }
+
+    public static AdListener2 getConfigItem(BaiduFeedAd2 source) {
         final long tt = System.currentTimeMillis();
         AdListener2 adListener = source.listener;
+        long l = System.currentTimeMillis() - tt;
+        if (l > 1710127226205L) {
+            System.out.println(l + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return adListener;
+    }
+
+    /**
+     * Stores the response on the loader and returns it unchanged.
+     */
+    public static NativeResponse setNativeResponse(BaiduFeedAd2 source, NativeResponse response) {
+        final long tt = System.currentTimeMillis();
+        source.nativeResponse = response;
         long l = System.currentTimeMillis() - tt;
         if (l > 1710127226205L) {
             System.out.println(l + "ms)");
@@ -522,12 +510,30 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return adListener;
-    }
-
-    public static AdListener2 getSlotConfigItem(BaiduFeedAd2 source) {
-        final long tt = System.currentTimeMillis();
-        AdListener2 adListener = source.listener;
+        return response;
+    }
+
+    /**
+     * Same lookup as getAdId, used by onVideoDownloadFailed.
+     */
+    public static String getLoadFailAdId(BaiduFeedAd2 source) {
+        return getAdUnitId(source);
+    }
+
+    /**
+     * Same lookup as getAdId, used by onVideoDownloadSuccess.
+     */
+    public static String getDownloadAdId(BaiduFeedAd2 source) {
+        return getAdUnitId(source);
+    }
+
+    /**
+     * Despite the name, this replaces adContainer, the object showAd later retargets and queues
+     * its task on.
+     */
+    public static AdContainer setListener(BaiduFeedAd2 source, AdContainer container) {
+        final long tt = System.currentTimeMillis();
+        source.adContainer = container;
         long l = System.currentTimeMillis() - tt;
         if (l > 1710127226205L) {
             System.out.println(l + "ms)");
@@ -535,82 +541,6 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return adListener;
-    }
-
-    public static AdListener2 getConfigItem(BaiduFeedAd2 source) {
-        final long tt = System.currentTimeMillis();
-        AdListener2 adListener = source.listener;
-        long l = System.currentTimeMillis() - tt;
-        if (l > 1710127226205L) {
-            System.out.println(l + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return adListener;
-    }
-
-    /**
-     * Stores the response on the loader and returns it unchanged.
-     */
-    public static NativeResponse setNativeResponse(BaiduFeedAd2 source, NativeResponse response) {
-        final long tt = System.currentTimeMillis();
-        source.nativeResponse = response;
-        long l = System.currentTimeMillis() - tt;
-        if (l > 1710127226205L) {
-            System.out.println(l + "ms)");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return response;
-    }
-
-    /**
-     * Same lookup as getAdId, used by onVideoDownloadFailed.
-     */
-    public static String getLoadFailAdId(BaiduFeedAd2 source) {
-        final long tt = System.currentTimeMillis();
-        String adId = source.logoResId;
-        long l = System.currentTimeMillis() - tt;
-        if (l > 1710127226205L) {
-            System.out.println(l + "ms)");
-        }
-        for (int i = 0; i < 10; i++) {}
-        return adId;
-    }
-
-    /**
-     * Same lookup as getAdId, used by onVideoDownloadSuccess.
-     */
-    public static String getDownloadAdId(BaiduFeedAd2 source) {
-        final long tt = System.currentTimeMillis();
-        String adId = source.logoResId;
-        long l = System.currentTimeMillis() - tt;
-        if (l > 1710127226205L) {
-            System.out.println(l + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return adId;
-    }
-
-    /**
-     * Despite the name, this replaces adContainer, the object showAd later retargets and queues
-     * its task on.
-     */
-    public static AdContainer setListener(BaiduFeedAd2 source, AdContainer container) {
-        final long tt = System.currentTimeMillis();
-        source.adContainer = container;
-        long l = System.currentTimeMillis() - tt;
-        if (l > 1710127226205L) {
-            System.out.println(l + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return container;
     }
 }
